Once a scroll on the world map slows down, the camera eases toward a world center, but nothing stops that target from falling outside the map. A slow leftward fling near the start aims at a center before the first world, and a rightward one past the end aims at a world that does not exist. The snap should stop at the first world, and at the last world when the map knows how many worlds it has.

In b_, when the absolute velocity is under 300 and the player is not touching, the state takes the estimated travel cX and walks worldCX through 450, 1350, 2250 and so on until worldCX + 450 reaches cX. If cX is more than 225 past that center in the direction of the velocity, it moves the target one more world that way. Then it blends the camera 15% toward the target. None of these steps checks the target against the first or last world. Take cX = 100 with dX negative. The loop stops at once at 450, and since 100 < 225 the target becomes -450, so the camera keeps creeping left of the first world for as long as the slow scroll lasts. At the far end the loop has no upper limit at all, so a large cX runs on to whatever center lies beyond it.

The lower bound is certain from the layout in these lines, since the first center is 450. The upper bound depends on how many worlds the map has, and this state does not know that today. I considered reading a size from mapLayer. I only see its extent passed straight into the camera, though, and I don't want to guess what those values mean. So the count becomes an option given at construction. The existing one-argument constructor, which is what the main menu and the tutorial use today, delegates with 0, meaning no upper limit. Those callers keep compiling and keep the same upper-end behaviour, and only gain the lower clamp.

The clamp goes after the directional adjustment and before the blend. That is the point where worldCX is the final target, and clamping there covers both the loop overshoot and the one-world nudge. The last center is 450 + (worldCount - 1) * 900, which matches the 900 spacing and the currentWorld computation above it. Take worldCount = 3, cX = 2600 and dX = 100. The loop ends at 2250, and because 2600 > 2475 the nudge makes 3150. The clamp brings it back to 2250, so the camera settles on the third world rather than drifting toward an empty fourth slot. With worldCount at 0 or below, only the lower clamp applies.

The count is final and set once, so a state reused through handleEvent keeps the same limit. showWorld still receives the raw currentWorld. I leave that alone because it only picks which world to display, and the task is about where the camera settles. The comments describing the loop and the nudge stay true, since they describe the target before clamping, and I add one line explaining the clamp.

A test should pin down that cX = 100 with negative velocity now targets 450 instead of -450. It should also check that with three worlds, cX = 2600 with positive velocity targets 2250, and that with the one-argument constructor the same input still targets 3150, so the old behaviour above the first world survives.

@@ -26,9 +26,21 @@
      * Camera n() value stored by detach and put back by handleEvent on BACK.
      */
     private float savedX;
+    /**
+     * Number of worlds on the map, or 0 when the count is not known and the snap has no upper bound.
+     */
+    private final int worldCount;
 
     public WorldMapState(final MainActivity activity) {
+        this(activity, 0);
+    }
+
+    /**
+     * Creates a map whose camera snapping stays between the first and the last of worldCount worlds.
+     */
+    public WorldMapState(final MainActivity activity, final int worldCount) {
         super(activity);
+        this.worldCount = worldCount;
     }
 
     @Override
@@ -74,6 +86,16 @@
                 worldCX -= 900;
             } else if (cX > worldCX+225 && dX > 0) {
                 worldCX += 900;
+            }
+            // never target a center before the first world or, when the count is known, after the last one
+            if (worldCX < 450) {
+                worldCX = 450;
+            }
+            if (worldCount > 0) {
+                float lastCX = 450 + (worldCount - 1) * 900;
+                if (worldCX > lastCX) {
+                    worldCX = lastCX;
+                }
             }
             // pan to a world center
             cX = worldCX * .15f + camera.n()*.85f;
